The rules that make the stepper usable exist only inside its preview: parsing typed text, clamping it, stepping, and switching each button off at its limit. They are also fixed to -20 through 50. A screen that needs a bounded number has to copy those handlers and adjust the literals.

Provide a ready-to-use whole-number stepper that takes its range and an optional starting number from the caller and reports the resulting number after each accepted input. Numbers too long for an Int should be clamped as well. The existing stepper keeps its signature, and the preview keeps its -20 to 50 behaviour.

The number handling for this stepper lives in InputFieldIncrementalPreview. That function holds the text in inputValue and the number in inputIntValue, decides when each button is enabled, and defines onInputValueChange, increment and decrement. InputFieldIncremental, which it calls at the end, is handed the current text, the flags and those three handlers. A real screen that wants a bounded number therefore gets nothing from the preview except code to copy.

Copying is also error-prone, because the bounds are literals in many places. The value 50 appears in incrementEnabledCriteria, in the first branch of onInputValueChange and in increment, and there it is written both as an Int and as the string "50". The value -20 is repeated the same way on the other side. Someone who needs 0 to 30 and misses one of these gets a field whose buttons stop at one number while typing stops at another.

I want to turn the body of the preview into a real composable, IntInputFieldIncremental, and let the preview become its first caller. The logic already works for one range, so the main job is to replace the literals with valueRange and give the result a way out. InputFieldIncremental stays as it is. It reports raw strings and draws what it is given, and any screen that already uses it probably relies on exactly that, so building range rules into it would be the wrong place.

The new function takes valueRange, a modifier, an optional initialValue and an onValueChange that receives an Int. I consider a fully controlled version, where the caller passes the current Int on every recomposition, and decide against it. The text can be "" or "-" while the number is 0, and an Int alone cannot carry that difference. If the field redrew itself from the Int, typing a minus sign would report 0 and the minus would turn into "0" before a digit could follow it.

So the text stays in remembered state inside the function, and initialValue is read only once. That has to be said in the KDoc, because a caller may otherwise expect a later initialValue to move the field. The same goes for valueRange: the enabled flags are remembered and are recomputed by the handlers, so a range that changes while the field is on screen would leave them out of date until the next input. I document that the range should stay fixed, and do not invent rules for a number that suddenly falls outside it.

The starting state needs little work. The text becomes the clamped initialValue as a string, or "" when there is none. The existing try block then parses that text, so a starting value of 30 gives the Int 30, and a missing one still goes through the NumberFormatException path to 0. A starting value of 80 in -20..50 opens the field at "50" with increment already off, because the flags are computed from the initial Int. The clamped starting number is not reported, since nobody has entered anything yet.

One condition has to hold for every range: it must contain 0. A blank field and a lone minus sign both store 0, so a range such as 10..50 would let the field hold a number outside its own bounds. Typing would break as well, because the "2" of "25" would be clamped to "10" before the "5" arrives. When 0 is in the range, every shorter prefix of an in-range number is nearer to 0 and therefore also in range, so clamping on each keystroke does not get in the way. I enforce this with require, which fails at once with a message that shows the range.

For typed text, the three-way when collapses into a coerceIn followed by converting the stored Int back to text. With "75" the present code takes the first branch and stores 50 with the text "50", and the new code gives the same pair for -20..50. With 0..30 the new code stores 30 and shows "30", whereas the present literals could only ever produce 50. An in-range "007" still becomes 7 and "7" in both.

Long numbers deserve care now that this is meant for real screens. The present code calls toInt on anything that matches AlwaysOnRegex.INTEGER. If that pattern puts no limit on the number of digits, which still has to be checked, pasting "99999999999" throws NumberFormatException from the text callback. With toIntOrNull the failed parse falls back to valueRange.last, or to valueRange.first when the text starts with a minus sign, so the same paste shows "50" in the preview's range. If the pattern does limit the digits, the fallback simply never runs.

The step functions get shorter for a different reason. Each one does its work only while its own flag is true, and the flag is true only when the number is strictly inside that bound. From 49 with an upper bound of 50, the present code computes 50, enters the clamping branch and writes the literals. The new code adds 1, stores 50 and shows "50", and the recomputed criteria turn increment off. A single step from inside the range cannot pass the bound, so no clamp is needed there, and the addition cannot overflow either, even if the range ends at Int.MAX_VALUE.

Reporting belongs in the handlers that accept input. The parsed branch, the branch for blank text and "-", and both steps call onValueChange with the stored Int. Text that matches no branch changes no state and reports nothing. I do not filter out repeats: typing "75" when the field already holds 50 reports 50 again. That keeps the rule simple, and a caller that only assigns the number loses nothing. The KDoc states it so that a caller with expensive work in the callback can compare for itself.

I prefer this to a LaunchedEffect keyed on inputIntValue, which would report with less code. Such an effect would also fire when the field first appears, and the caller would receive a number before any input. Calling back directly from the handler keeps the report tied to the user's action.

The preview keeps its name, annotation, white background and blank start, and passes -20..50. Its comments need attention too, because the ones beside the literals describe 50 and -20 as fixed facts and would be wrong for any other range. I reword them in terms of the bounds, and the file's header comment has to say that the range comes from the caller.

A Compose UI test should use a range other than the preview's, say 0..30, so that a leftover literal cannot hide. It should check that "75" shows "30", that a step from 29 disables increment, and that an initialValue above 30 opens at "30" without a callback. It should also check that blank text and "-" each report 0, that an overlong number with either sign ends at the matching bound, and that 10..50 is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a stepper control: a bordered, 48dp-high row with a minus button, an editable text box
  * and a plus button, separated by 1dp dividers. The component keeps no value of its own. The
  * caller supplies the text shown and whether each button is enabled, and handles edits and taps.
- * The preview wires it to remembered state that holds both the text and its integer value, clamps
- * them to the range -20 to 50, and recomputes both enabled flags after every change.
+ * IntInputFieldIncremental wires it to remembered state that holds both the text and its integer
+ * value, clamps them to a range chosen by the caller, and recomputes both enabled flags after
+ * every change.
  */
 package com.drasatia.alwayson.composeviews.components
 
@@ -191,18 +192,28 @@
 }
 
 /**
- * Preview with local state. The String and Int states are kept in step by each handler below, and
- * the Int always stays within -20..50.
+ * A stepper for whole numbers that holds its own text and Int, kept in step by each handler below.
+ * The Int always stays within valueRange, which has to contain 0 and should not change while the
+ * field is shown. initialValue is clamped and read only once; null opens a blank field that counts
+ * as 0. onValueChange receives the Int after every accepted input or tap, even if it is the same.
  */
 @Composable
-@Preview(showBackground = true)
-fun InputFieldIncrementalPreview() {
-
+fun IntInputFieldIncremental(
+    valueRange: IntRange,
+    modifier: Modifier = Modifier,
+    initialValue: Int? = null,
+    onValueChange: (Int) -> Unit = {}
+) {
+
+    // A blank field and a lone minus sign both store 0, so 0 has to lie inside the range.
+    require(0 in valueRange) { "valueRange must contain 0 but is $valueRange" }
 
     // The exact text shown, which may be "" or "-" while the Int state is 0.
-    val inputValue = remember { mutableStateOf("") }
-    // The starting text "" fails toInt with NumberFormatException, so the Int starts at 0 and the
-    // text is set back to "".
+    val inputValue = remember {
+        mutableStateOf(initialValue?.coerceIn(valueRange)?.toString() ?: "")
+    }
+    // Without an initialValue the text "" fails toInt with NumberFormatException, so the Int
+    // starts at 0 and the text is set back to "".
     val inputIntValue = remember { mutableStateOf(
         value = try {
             inputValue.value.toInt()
@@ -212,13 +223,13 @@
         }
     ) }
 
-    // Increment stays enabled below 50 and decrement above -20, so each button turns off exactly
-    // at its bound.
-    val incrementEnabledCriteria: (Int) -> Boolean = { it < 50 }
-    val decrementEnabledCriteria: (Int) -> Boolean = { it > -20 }
-
-
-    // Both flags start true because 0 lies inside the range.
+    // Increment stays enabled below the upper bound and decrement above the lower one, so each
+    // button turns off exactly at its bound.
+    val incrementEnabledCriteria: (Int) -> Boolean = { it < valueRange.last }
+    val decrementEnabledCriteria: (Int) -> Boolean = { it > valueRange.first }
+
+
+    // The flags start from the initial Int, so a field that opens at a bound has that button off.
     val isIncrementEnabled = remember { mutableStateOf(value = incrementEnabledCriteria(inputIntValue.value)) }
     val isDecrementEnabled = remember { mutableStateOf(value = decrementEnabledCriteria(inputIntValue.value)) }
 
@@ -227,32 +238,17 @@
 
         when {
 
-            // Text that matches AlwaysOnRegex.INTEGER is parsed and clamped. For example, typing
-            // "75" stores 50 and shows "50", and "-30" stores -20. An in-range value is shown as
-            // its parsed Int converted back to text.
+            // Text that matches AlwaysOnRegex.INTEGER is parsed and clamped. In -20..50, typing
+            // "75" stores 50 and shows "50", and "-30" stores -20. A number too long for an Int
+            // takes the bound on its side. The text shown is the stored Int converted back.
             it.matches(regex = AlwaysOnRegex.INTEGER) -> {
 
-                val currentValue = it.toInt()
-
-                when {
-
-                    currentValue >= 50 -> {
-                        inputIntValue.value = 50
-                        inputValue.value = "50"
-                    }
-
-                    currentValue <= -20 -> {
-                        inputIntValue.value = -20
-                        inputValue.value = "-20"
-                    }
-
-                    else -> {
-                        inputIntValue.value = it.toInt()
-                        inputValue.value = inputIntValue.value.toString()
-                    }
-
-
-                }
+                val currentValue = it.toIntOrNull()
+                    ?: if (it.startsWith("-")) valueRange.first else valueRange.last
+
+                inputIntValue.value = currentValue.coerceIn(valueRange)
+                inputValue.value = inputIntValue.value.toString()
+                onValueChange(inputIntValue.value)
             }
 
             // A blank field or a lone minus sign is kept as typed so a number can still be
@@ -262,6 +258,7 @@
                 inputIntValue.value = 0
                 if (it.isBlank()) inputValue.value = ""
                 if (it == "-") inputValue.value = "-"
+                onValueChange(inputIntValue.value)
             }
 
         }
@@ -275,21 +272,13 @@
 
     fun increment() {
 
-        // Does nothing while disabled. For example, at 49 the step gives 50, which is clamped and
-        // shown as "50". The criteria then turn increment off while decrement stays on.
+        // Does nothing while disabled. Enabled means the Int is below the upper bound, so one step
+        // cannot pass it. On reaching it, the criteria turn increment off and decrement stays on.
         if (isIncrementEnabled.value) {
 
-            val currentValue = inputIntValue.value.plus(1)
-
-            if (currentValue >= 50) {
-                inputIntValue.value = 50
-                isIncrementEnabled.value = false
-                inputValue.value = "50"
-            } else {
-
-                inputIntValue.value = currentValue
-                inputValue.value = inputIntValue.value.toString()
-            }
+            inputIntValue.value = inputIntValue.value.plus(1)
+            inputValue.value = inputIntValue.value.toString()
+            onValueChange(inputIntValue.value)
 
             isIncrementEnabled.value = incrementEnabledCriteria(inputIntValue.value)
             isDecrementEnabled.value = decrementEnabledCriteria(inputIntValue.value)
@@ -299,22 +288,12 @@
 
     fun decrement() {
 
-        // Mirrors increment at the lower bound: -19 steps to -20, which is stored as "-20" and
-        // disables decrement.
+        // Mirrors increment: the step that reaches the lower bound turns decrement off.
         if (isDecrementEnabled.value) {
 
-
-            val currentValue = inputIntValue.value.minus(1)
-
-            if (currentValue <= -20) {
-                inputIntValue.value = -20
-                isDecrementEnabled.value = false
-                inputValue.value = "-20"
-            } else {
-
-                inputIntValue.value = currentValue
-                inputValue.value = inputIntValue.value.toString()
-            }
+            inputIntValue.value = inputIntValue.value.minus(1)
+            inputValue.value = inputIntValue.value.toString()
+            onValueChange(inputIntValue.value)
 
             isIncrementEnabled.value = incrementEnabledCriteria(inputIntValue.value)
             isDecrementEnabled.value = decrementEnabledCriteria(inputIntValue.value)
@@ -322,13 +301,11 @@
         }
     }
 
-    // Function references let the component call back into this preview's state. Each
+    // Function references let the component call back into this function's state. Each
     // recomposition passes in the current text and flags.
     InputFieldIncremental(
         inputTextValue = inputValue.value,
-        modifier = Modifier
-            .wrapContentSize()
-            .background(color = AlwaysOnColors.WHITE),
+        modifier = modifier,
         onValueChange = ::onInputValueChange,
         isIncrementEnabled = isIncrementEnabled.value,
         onIncrement = ::increment,
@@ -337,3 +314,17 @@
     )
 
 }
+
+/** Preview of the whole-number stepper over -20..50, starting blank. */
+@Composable
+@Preview(showBackground = true)
+fun InputFieldIncrementalPreview() {
+
+    IntInputFieldIncremental(
+        valueRange = -20..50,
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color = AlwaysOnColors.WHITE)
+    )
+
+}
